The sticker tests only cover the state right after a download, and only part of it. One of the three downloaded stickers is compared with the server's copy, and only one sticker is ever tapped in the keyboard, where just the last committed content is kept. Nothing checks that the sticker screen recognises a pack downloaded before it was opened, or that the keyboard offers no stickers when no pack has been downloaded. Please cover these cases and check every sticker of the first pack, so that a regression in storage, reopening or committing shows up. Keep all existing checks.

The sticker feature has two user-facing ends, the sticker screen and the keyboard's sticker tab, and both depend on whether a pack is on disk. The present tests walk one path through each: the screen starts with nothing downloaded and downloads Circles, and the keyboard starts after a download. The opposite starting state is missing on both sides. No case opens the screen on a pack that is already there, and none opens the tab when there is none.

The checks that do exist are also thinner than they look. After the download, the folder listing is compared by name, but only `2.png` is compared by content. In the keyboard case the label list covers three stickers, yet only `stickers[1]` is tapped, and the commit lambda writes into a single nullable variable, so each new content overwrites the one before it.

A concrete example for storage: suppose the download writes `1.png` and `2.png` correctly but leaves `3.png` empty. The sorted names are still `1.png`, `2.png`, `3.png`, `tray.png`, and the single byte comparison reads `2.png`, so both checks pass under the present lines. With a comparison for each sticker name, the third round compares the server's bytes with an empty array and fails. I pass the file name as the assertion message, so the failure says which sticker is wrong.

A concrete example for committing: suppose a tap on any sticker commits `2.png`. Today the test taps the second sticker, sees a URI ending in `stickers/1/2.png`, and passes. When all three are tapped in turn and the contents are collected in a list, the expected URIs end in `1.png`, `2.png` and `3.png` while the actual ones all end in `2.png`, so the comparison fails. A double commit for one tap is caught too, because the list then holds more than three entries, where the single variable would simply be overwritten with the same content.

To add the missing starting states without copying the set-up, I need the existing set-up to be callable from more than one test. The opening lines of the screen test already do exactly what a reopened screen needs: empty the cached pack list, build the activity, poll until the list arrives. I turn them into `openStickerScreen`, which also idles and hands back the activity. The first test then starts with that call and goes on with the same assertions about names, tray and selection.

The one shift there is that the check of the pack names now comes after the idle rather than before it. The names are read from the cache, which the poll has already found filled, and the idle only runs main-looper work that is due. I see no reason for that to change what the list contains, and the expected value, Circles followed by Squares, stays as strict as before.

The keyboard test begins by loading the list through `StickerViewModel` and then downloading index 0. These are two separate steps with different uses, so I keep them as two helpers. `loadPacks` empties the cache, loads and waits, and returns the model; `downloadCircles` builds on it and waits for the in-progress map to empty. The case without a download needs only the first, so it begins with a known pack list and no started download, which is the state worth testing.

For the keyboard itself I consider a small fixture class holding the service, the editor and the semantics helpers. It would mean splitting a straight sequence into properties and initialiser blocks whose order matters, since the service needs its connection before it creates the input view. A function keeps that sequence exactly as it reads now. `openStickerTab` therefore takes the list that receives committed contents and returns each sticker's name paired with a function that taps it, which is all the tests need to know.

Returning pairs instead of semantics nodes keeps the local helpers `label` and `click` where they are. The nodes are collected once, before the first tap, and each tap invokes the click action of its own node and then idles. The present test already taps a node collected beforehand, so tapping three of them in a row relies on the same mechanism. Even if a tap redraws the panel, the later actions probably still run, because they belong to nodes that are already in hand.

The reopened-screen case downloads Circles through the view model first and opens the screen only afterwards. `openStickerScreen` clears the cached pack list again, so the screen fetches the list anew and must recognise the earlier download without a click on its button. I expect the pack name Circles, three entries in the sticker adapter, and the button reading `label_downloaded`. If the screen were to refresh only in response to its own download button, the first test would still pass and this one would fail.

That label check is only worth something if the label can differ. So in the first test, before the click, I also assert that the button does not yet read `label_downloaded`. At present the zero in the sticker adapter is the only sign there that the pack counts as not downloaded; a button that always showed the downloaded label would go unnoticed. This calls for `assertNotEquals`, and hence one more import from the JUnit class already in use.

The keyboard case without a download asserts an empty list of sticker names. An empty result can be empty for the wrong reason, for instance because the tab never opens. The guard against this is that the committing case goes through the very same `openStickerTab` and must find three names there; if the navigation breaks, that case fails. This new case also assumes that app storage is fresh for each test, which the first test already assumes when it expects no stickers before its click.

I leave Squares out of the download checks. Its name is pinned in the list, but its file names are not stated in this code, and guessing them would make the test depend on an assumption instead of a known fact. The same caution applies to the tray icon: it stays in the folder listing and stays out of the offered stickers, but I compare bytes only for the three sticker files.

The three names now serve several expectations, so they live in one `circles` list. The download listing keeps its own literal, because it also includes the tray icon and reads best spelled out. The comment at the top describes two tests and a single compared file, which would no longer be true, so it has to describe the four cases and say that only those that download rely on the in-progress map. No production code changes; if one of the new cases fails, it points to behaviour that needs looking at.

@@ -1,10 +1,11 @@
 /*
  * Runs with the server rule, so sticker pack requests reach the local server process. The first
  * test opens the sticker screen and waits for the pack list to arrive in StickerDataCache. It then
- * checks the tray and the selected pack, downloads the first pack, and compares one file byte for
- * byte with the server's copy. The second test loads and downloads through StickerViewModel, opens
- * the keyboard's sticker tab, and checks that a tapped sticker is committed as a content URI
- * through a wrapped input connection. Both tests clear the shared cache first and rely on its
+ * checks the tray and the selected pack, downloads the first pack, and compares each sticker byte
+ * for byte with the server's copy. The second test opens the screen on a pack downloaded earlier.
+ * The other two open the keyboard's sticker tab: with a downloaded pack, each tapped sticker is
+ * committed as a content URI through a wrapped input connection; without one, no sticker is
+ * offered. Every test clears the shared cache first, and those that download rely on its
  * download-in-progress map emptying when a download ends.
  */
 package com.briribex.english.keyboard
@@ -29,6 +30,7 @@
 import com.briribex.english.keyboard.ui.stickersModule.StickersViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +57,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun stickerScreenListsThePacksDownloadsOneAndShowsItsStickers() {
+    /** The sticker files of the first pack, Circles, without its tray icon. */
+    private val circles = listOf("1.png", "2.png", "3.png")
+
+    /** Opens the sticker screen with no cached pack list and returns once the fetched list is shown. */
+    private fun openStickerScreen(): StickersViewActivity {
         StickerDataCache.setStickerPackData(null) // the process cache outlives a test
         val activity = Robolectric.buildActivity(
             StickersViewActivity::class.java, Intent(app, StickersViewActivity::class.java).putExtra("From", "FromHome")
         ).setup().get()
-        val b = activity.binding
         // The pack list is fetched on another thread, so the test polls the cache instead of
         // idling once.
         waitFor { StickerDataCache.getStickerPackData() != null }
+        idle()
+        return activity
+    }
+
+    @Test
+    fun stickerScreenListsThePacksDownloadsOneAndShowsItsStickers() {
+        val activity = openStickerScreen()
+        val b = activity.binding
         assertEquals(listOf("Circles", "Squares"), StickerDataCache.getStickerPackData()!!.map { it.name })
-        idle()
         // Two packs give two tray entries. The first pack, Circles, is shown selected, and because
         // it is not downloaded yet it lists no stickers.
         assertEquals(2, b.rvStickerTray.adapter!!.itemCount)
         assertEquals("Circles", b.tvPackName.text.toString())
         assertEquals(0, b.rvStickers.adapter!!.itemCount)
+        assertNotEquals(activity.getString(R.string.label_downloaded), b.btnDownload.text.toString())
 
         b.btnDownload.performClick()
         // No idle runs between the click and this check, so the click itself marks pack id "1" as
@@ -84,36 +96,85 @@
         // The folder holds three stickers plus the tray icon. The names are sorted because the
         // order of File.list is unspecified.
         assertEquals(listOf("1.png", "2.png", "3.png", "tray.png"), dir.list()!!.sorted())
-        // A byte-for-byte match against the server's source file shows the download is stored
+        // A byte-for-byte match against the server's source files shows every sticker is stored
         // unchanged.
-        assertArrayEquals(File("../stubs/servers/stickers/1/2.png").readBytes(), File(dir, "2.png").readBytes())
+        for (name in circles) {
+            assertArrayEquals(name, File("../stubs/servers/stickers/1/$name").readBytes(), File(dir, name).readBytes())
+        }
         idle()
         assertEquals(3, b.rvStickers.adapter!!.itemCount)
         // Once the pack is on disk, the button's label switches to label_downloaded.
         assertEquals(activity.getString(R.string.label_downloaded), b.btnDownload.text.toString())
     }
 
-    @Test
-    fun stickerPickInTheKeyboardCommitsItToTheEditor() {
-        // Runs the same load and download as the sticker screen, but through the view model with
-        // the Application context and no activity.
+    /**
+     * Runs the same load as the sticker screen, but through the view model with the Application
+     * context and no activity. Nothing is downloaded yet when this returns.
+     */
+    private fun loadPacks(): StickerViewModel {
         val model = StickerViewModel()
         StickerDataCache.setStickerPackData(null)
         model.loadStickerPacks(app)
         waitFor { StickerDataCache.getStickerPackData() != null }
-        // Index 0 is Circles, whose id "1" appears in the content URI checked at the end.
-        model.downloadPack(app, StickerDataCache.getStickerPackData()!![0])
+        return model
+    }
+
+    /** Puts the first pack on disk without the sticker screen. */
+    private fun downloadCircles() {
+        // Index 0 is Circles, whose id "1" appears in the content URIs of its stickers.
+        loadPacks().downloadPack(app, StickerDataCache.getStickerPackData()!![0])
         waitFor { StickerDataCache.downloadInProgressMap.isEmpty() }
-
+    }
+
+    @Test
+    fun stickerScreenShowsAPackDownloadedEarlier() {
+        downloadCircles()
+        // The screen fetches the pack list afresh and has to notice the earlier download by
+        // itself, with no click on its button.
+        val activity = openStickerScreen()
+        val b = activity.binding
+        assertEquals("Circles", b.tvPackName.text.toString())
+        assertEquals(circles.size, b.rvStickers.adapter!!.itemCount)
+        assertEquals(activity.getString(R.string.label_downloaded), b.btnDownload.text.toString())
+    }
+
+    @Test
+    fun stickerPickInTheKeyboardCommitsItToTheEditor() {
+        downloadCircles()
+        val sent = mutableListOf<InputContentInfoCompat>()
+        val stickers = openStickerTab(sent)
+        assertEquals(circles, stickers.map { (name, _) -> name }) // no tray icon
+
+        // Each tap has to commit its own sticker, once and in the order of the taps.
+        stickers.forEach { (_, tap) -> tap() }
+        // The URI uses the package name plus ".fileprovider" as its authority, then the stickers
+        // path, pack 1 and the file of the sticker tapped.
+        assertEquals(
+            circles.map { "content://${app.packageName}.fileprovider/stickers/1/$it" }, sent.map { it.contentUri.toString() }
+        )
+        assertEquals(circles.map { "image/png" }, sent.map { it.description.getMimeType(0) })
+    }
+
+    @Test
+    fun keyboardOffersNoStickersBeforeAPackIsDownloaded() {
+        // The pack list is known, but no pack is on disk.
+        loadPacks()
+        assertEquals(emptyList<String>(), openStickerTab(mutableListOf()).map { (name, _) -> name })
+    }
+
+    /**
+     * Shows the keyboard under an editor and opens its sticker tab. Returns the name of each
+     * offered sticker with a function that taps it; what the taps commit is added to [sent].
+     */
+    private fun openStickerTab(sent: MutableList<InputContentInfoCompat>): List<Pair<String, () -> Unit>> {
         // The editor takes image content; the system hands its connection to the input method, here we do.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val field = EditText(host)
         val info = EditorInfo()
-        var sent: InputContentInfoCompat? = null
-        // The wrapper hands each commitContent call to the lambda, which keeps the last content
-        // and reports it as accepted.
+        // The wrapper hands each commitContent call to the lambda, which keeps every content in
+        // order and reports it as accepted.
         val connection = InputConnectionCompat.createWrapper(field.onCreateInputConnection(info)!!, info) { content, _, _ ->
-            sent = content
+            sent += content
             true
         }
         val service = Robolectric.buildService(CustomImeService::class.java).create().get()
@@ -149,12 +210,6 @@
         // Stickers are recognised by a content description ending in .png. The tray icon is on
         // disk but is not offered as a sticker.
         val stickers = clickables().filter { it.label()?.endsWith(".png") == true }
-        assertEquals(listOf("1.png", "2.png", "3.png"), stickers.map { it.label() }) // no tray icon
-
-        stickers[1].click()
-        // The URI uses the package name plus ".fileprovider" as its authority, then the stickers
-        // path, pack 1 and file 2.png, which is the second sticker tapped.
-        assertEquals("content://${app.packageName}.fileprovider/stickers/1/2.png", sent!!.contentUri.toString())
-        assertEquals("image/png", sent!!.description.getMimeType(0))
+        return stickers.map { node -> node.label()!! to { node.click() } }
     }
 }
